The photo picker forgets everything when Android recreates it, for example on a screen rotation. In multi mode the photos the user has checked are lost. Worse, a camera app often turns the screen, which recreates the picker while the camera is in front. When the capture then comes back, the picker no longer knows which file it asked for and crashes. If it did know, the fresh folder scan could already contain the new photo and show it twice. After recreation, the checks should come back in the order they were made, and a capture should be delivered exactly once.

The picker keeps all of its state in plain fields. mSelectList is a field initialised to an empty ArrayList. mCameraFile is set only by takePhoto, and mPhotoList is filled by the file walk in onCreate. Nothing is written to the instance state. A configuration change destroys the activity and builds a new one, so any checks the user made in multi mode are gone. The grid simply redraws without them.

The camera path has the sharper problem. takePhoto stores the target in mCameraFile and then starts the camera app. Camera apps commonly force their own orientation, so the picker sitting behind them is recreated when it returns to the front. The new instance has mCameraFile still null. onActivityResult then sees REQUEST_CAMERA with RESULT_OK and calls mCameraFile.getAbsolutePath() on a null reference. The user loses the picker at the very moment they expected their photo to be picked.

There is also a second, quieter fault on that path. A recreated picker runs findPhotos again in onCreate, and by then the camera has already written its file into DCIM. The rescan therefore already holds a PhotoInfo for the new photo, and since it is the newest file, the descending sort puts it at the head. onActivityResult then builds another PhotoInfo for the same path and inserts it at index 0. The result is two tiles for one photo. In multi mode only the first of them shows the check, because membership in mSelectList goes by the object handed to pick.

The natural fix is to save what cannot be rebuilt and rebuild everything else. The photo list can be rebuilt: the folders are scanned anyway, and the scan reflects the disk as it is now. Saving the whole list would be heavy and could go stale. What cannot be rebuilt is which photos were checked, in what order, and which file the camera was asked to write. I save those as plain strings: an ordered ArrayList of paths for the checks, and the camera target's absolute path if one is pending. Both go into onSaveInstanceState under two new keys.

On restore, the paths must become PhotoInfo objects again, and they must be the very objects mPhotoList holds. The adapter and pick both test mSelectList.contains against objects taken from mPhotoList, so fresh PhotoInfo instances built from the saved paths might not match. Instead I look each saved path up in the rescanned list and add the object found there. A small helper that scans mPhotoList for a matching getPhotoPath serves both the restore and the camera result. The paths are comparable because findPhotos and takePhoto both use getAbsolutePath. I update the comment on mSelectList so it says that restored checks keep this identity rule.

Several edge cases show up in the restore. A checked photo may have been deleted while the picker was in the background. The rescan then has no entry for its path, and I drop that check rather than invent a tile for a missing file. The order of the saved list is kept, so Done still returns photos in the order they were checked. As a cheap safety net, I skip duplicates and stop adding once getMaxSize is reached, so a restored selection can never break the limit that pick enforces. In single mode mSelectList is always empty, so an empty list is saved and nothing is restored.

Where the restore runs matters. It has to come after the emptiness check in onCreate, because a picker with no photos reports failure and finishes before anything else is set up. It also has to come before the adapter is attached, so the first draw already shows the checks. I place it next to the other setup, before the PhotoAdapter is created. The camera target is restored in the same step.

Here is a worked example for the checks. In multi mode with a limit of 3, the user checks b.jpg and then a.jpg, then rotates the device. Today the new instance starts with an empty mSelectList, so both checks vanish and Done reports the none-selected failure. With the change, the saved list holds the paths of b.jpg and a.jpg in that order. After the rescan both are found, so mSelectList again holds those two objects from mPhotoList, b first. Done then returns them in the order checked.

Now the camera example. takePhoto points mCameraFile at DCIM/IMG_1000.jpg, and the camera turns the screen, so the picker is recreated when the camera finishes. Today onActivityResult dereferences a null mCameraFile and crashes. With the change, the pending path comes back from the instance state. The rescan already lists IMG_1000.jpg at the head, and the lookup finds that entry. It is taken out and put back at index 0, which keeps the comment that the new photo heads the list true. Then it is picked once. Without recreation, the lookup finds nothing, and the code builds a new PhotoInfo and inserts it exactly as it does today.

I also clear mCameraFile as soon as a REQUEST_CAMERA result arrives, whether it succeeded or not. The request has been answered, so a later save should not carry a stale target. A stale target would make nothing worse, but it is cleaner if the state means only "a capture is outstanding". Results with other request codes still return before this point, so they leave the pending target alone. The success branch now also requires a non-null target. A result whose target is genuinely unknown is treated like a cancelled capture, which leaves the list and the checks unchanged, rather than crashing.

I considered handling the configuration change in the manifest, so the activity is never recreated on rotation. That would not cover other kinds of recreation, and it is not a change to this class anyway. I also considered keeping the whole PhotoInfo list across recreation. That would dodge the duplicate problem, but it would hide photos added or removed while the picker was away, and it would put far more into the bundle than needed. Keeping paths and matching them against a fresh scan avoids both problems.

Scroll position needs no work here. The grid has an id, so the framework saves and restores its own position, and the adapter is attached in onCreate before that restore happens. GalleryFinal's configuration lives outside this class, so I leave its survival alone. This change is about the picker's own state.

A test should recreate the activity in multi mode after checking two photos. It should assert that the restored mSelectList holds the same objects as mPhotoList, in check order, and that Done hands them to onHanlderSuccess in that order. A second test should start a capture, recreate the activity with the target file present on disk, and deliver RESULT_OK. It should then check that the file appears in mPhotoList exactly once, at index 0. In single mode the success callback should receive that one path.

Callers see no new API. GalleryFinal opens the activity exactly as before, and existing tests that open it without saved state take the same path as today. The only visible differences are that checks survive recreation, a capture taken across recreation is delivered once, and the crash is gone.

@@ -1,7 +1,9 @@
 /*
  * Builds its screen from the pick stored in GalleryFinal: the theme and loader come from the core
  * config, the camera flag from the function config, and the mode and limit from the open call. A
- * file walk collects the photos once, in onCreate. The grid adapter reads mPhotoList and
+ * file walk collects the photos in onCreate, again each time the activity is recreated; the
+ * checks and the pending camera file are kept in the instance state as paths and matched back
+ * onto the new list. The grid adapter reads mPhotoList and
  * mSelectList. Every tap goes through pick, which either finishes with one photo or toggles a
  * check and redraws the grid. A photo taken with the camera is put at the head of mPhotoList and
  * then picked like a tapped one.
@@ -48,6 +50,14 @@
      * Request code for the camera app; onActivityResult ignores results that carry any other code.
      */
     private static final int REQUEST_CAMERA = 1;
+    /**
+     * Instance-state key for the paths of the checked photos, in the order they were checked.
+     */
+    private static final String STATE_SELECTED = "gf_selected";
+    /**
+     * Instance-state key for the path of the camera request in progress, if any.
+     */
+    private static final String STATE_CAMERA_FILE = "gf_camera_file";
 
     /**
      * Holds every photo found, newest first, without the camera tile, so grid positions are one
@@ -56,12 +66,15 @@
     private List<PhotoInfo> mPhotoList;
     /**
      * Holds the checked photos in the order they were checked. Membership is by PhotoInfo
-     * identity, which works because taps hand over the same objects that mPhotoList holds.
+     * identity, which works because taps hand over the same objects that mPhotoList holds, and
+     * restoreState maps saved paths back onto those objects rather than making new ones.
      */
     private final List<PhotoInfo> mSelectList = new ArrayList<PhotoInfo>();
     private boolean mCamera;
     /**
-     * Target file of the camera request in progress; read when the result comes back.
+     * Target file of the camera request in progress; read when the result comes back, then
+     * cleared. It is kept in the instance state, because the picker may be recreated while the
+     * camera app is in front, for example when the camera turns the screen.
      */
     private File mCameraFile;
     private PhotoAdapter mAdapter;
@@ -115,6 +128,11 @@
         mImageLoader = coreConfig.getImageLoader();
         mCheckColor = theme.getCheckSelectedColor();
         mSize = getResources().getDimensionPixelSize(R.dimen.gf_photo_size);
+        // A recreated picker has rescanned the folders, so the saved checks and camera target are
+        // matched against the new list before the grid first draws.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         mAdapter = new PhotoAdapter();
         GridView gridView = (GridView) findViewById(R.id.gf_photo_grid);
         gridView.setAdapter(mAdapter);
@@ -141,14 +159,76 @@
         if (requestCode != REQUEST_CAMERA) {
             return;
         }
-        // A cancelled capture leaves the list and the checks unchanged. On success the photo is
-        // added even in single mode, where pick then finishes at once.
-        if (resultCode == RESULT_OK) {
+        // The request is answered either way, so its target is forgotten; a later save then
+        // stores no camera file.
+        File cameraFile = mCameraFile;
+        mCameraFile = null;
+        // A cancelled capture leaves the list and the checks unchanged, and so does a result
+        // whose target is unknown. On success the photo is added even in single mode, where pick
+        // then finishes at once.
+        if (resultCode == RESULT_OK && cameraFile != null) {
+            String path = cameraFile.getAbsolutePath();
+            // If the picker was recreated while the camera was open, the rescan in onCreate may
+            // already hold the new file; that entry is reused so the photo gets only one tile.
+            PhotoInfo photo = findByPath(path);
+            if (photo == null) {
+                photo = new PhotoInfo(path);
+            } else {
+                mPhotoList.remove(photo);
+            }
             // The new photo is the newest, so it heads the list.
-            PhotoInfo photo = new PhotoInfo(mCameraFile.getAbsolutePath());
             mPhotoList.add(0, photo);
             pick(photo);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Paths rather than PhotoInfo objects are saved; the list itself is rebuilt by the scan.
+        ArrayList<String> paths = new ArrayList<String>();
+        for (PhotoInfo photo : mSelectList) {
+            paths.add(photo.getPhotoPath());
+        }
+        outState.putStringArrayList(STATE_SELECTED, paths);
+        if (mCameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, mCameraFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Brings back the checks, in the order they were made, and the pending camera target. A
+     * checked photo that the rescan no longer finds is dropped, and no more than getMaxSize
+     * checks are restored.
+     */
+    private void restoreState(Bundle state) {
+        String cameraPath = state.getString(STATE_CAMERA_FILE);
+        if (cameraPath != null) {
+            mCameraFile = new File(cameraPath);
+        }
+        ArrayList<String> paths = state.getStringArrayList(STATE_SELECTED);
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            if (mSelectList.size() >= GalleryFinal.getMaxSize()) {
+                break;
+            }
+            PhotoInfo photo = findByPath(path);
+            if (photo != null && !mSelectList.contains(photo)) {
+                mSelectList.add(photo);
+            }
+        }
+    }
+
+    /** Returns the entry of mPhotoList with the given path, or null when there is none. */
+    private PhotoInfo findByPath(String path) {
+        for (PhotoInfo photo : mPhotoList) {
+            if (photo.getPhotoPath().equals(path)) {
+                return photo;
+            }
+        }
+        return null;
     }
 
     /** Single mode returns the photo; multi mode checks or unchecks it, up to the maximum. */
